The live calendar's "直播中" rows play a looping animation, but the adapter only remembers the last animation it started. The only stop method is private and stops just that one. The hosting screen therefore cannot pause the animations while it is hidden. A row that was live and is recycled as a finished or upcoming row also leaves its old animation tracked.

The screen should be able to pause every live-row animation and later resume them. Rows bound while paused should stay still until resumed. Rows that scroll away or stop being live should stop animating.

Today the adapter keeps a single AnimationDrawable field. Each time a row with openCourseStatus "2" is bound, startAnimation casts the ImageView's drawable, stores it in that field, and starts it. The field's own comment admits that earlier animations are not tracked. With two live lessons on screen, the field points only at the second one's drawable. The only method that stops anything is a private stopAnimation() that stops whatever the field holds. The activity creates the adapter, but it has no way to reach that method. Even if it could, the method would stop one of the two animations and leave the other looping.

Recycling adds a second gap. When a view that showed a live lesson is rebound to status 1, 3, 4 or an unknown status, the branch calls setImageResource on iv_live_status. That swaps in live_status_unreach. Nothing stops the old animation first, and the field can still point at the drawable that was just replaced. The field then refers to an animation that no longer belongs to any row. A later stop would act on a detached drawable and miss the one that is really visible.

The feature is small and belongs to this adapter alone. The host gets one call to pause every live animation the adapter has started and one call to resume them. These would typically be used when the screen goes to the background and comes back. Both calls must be public, because the activity is the only place that knows about visibility. The adapter must also stop animations that no longer belong to a live row, so that the set of animations it tracks matches what is on screen.

For tracking I want a set of AnimationDrawable instances instead of a single field. I back it with a WeakHashMap through Collections.newSetFromMap. A strong list would keep drawables of views that RecyclerView has thrown away alive until the adapter dies. The weak map lets those go without any bookkeeping from me. The extra imports are Collections, Set and WeakHashMap, all from java.util, which the file already draws on for Date and List.

I also need a paused flag. A pause that only stops the drawables already tracked is not enough. The next notifyDataSetChanged or scroll would bind a fresh live row, and startAnimation would start it at once, undoing the pause. So startAnimation still casts the view's drawable and sets it to loop. It now adds the drawable to the set, and it calls start only when the flag is clear. While paused, the drawable is tracked but left still. Resuming clears the flag and starts everything in the set, so rows bound during the pause begin to move then.

The old no-argument stopAnimation goes away, since it is private and only makes sense with the single field. In its place I add a stopAnimation that takes the ImageView. It looks at the drawable the view holds right now, and if that drawable is an AnimationDrawable, it stops it and removes it from the set. Checking with instanceof matters. The same iv_live_status view usually holds the static live_status_unreach image, and getDrawable may return null. In both cases nothing should happen, and a blind cast like the one in startAnimation would throw on the static image.

The natural place to call it in convert is just before the status branches, next to the line that resets tv_live_status to gray. That reset exists for the same reason: recycled rows carry state from their previous bind. Stopping there once covers all five branches. I do not want to repeat the call inside status 1, 3, 4 and the else branch. For a status-2 row, the call stops and forgets the previous drawable before the branch sets live_dynamic_pic and starts the new one. That is harmless and keeps the set from holding two entries for one view.

The other moment a row stops being live on screen is when RecyclerView recycles its holder. I override onViewRecycled, call super first, and for holders whose item view type is TYPE_LEVEL_1_LIVE, pass iv_live_status to the new stopAnimation. The calendar header row, view type 0, has no such view, so the type check keeps getView from being asked for an id that its layout lacks. Any header or footer types the base adapter adds are skipped the same way. The parameter is BaseViewHolder because the adapter is declared with that holder type, so the override matches the RecyclerView.Adapter signature the base class inherits.

I considered exposing the single field through a public getter, or making the old stop method public. Both leave the one-drawable limit in place. Neither helps a row that becomes live while the screen is hidden. I also considered stopping the animation in onViewDetachedFromWindow. Recycling is the point where the view really gives up its row, and the rebind path already covers views that are reused without passing through the pool. The behaviour the user sees while the screen is visible does not change: a live row still starts animating as soon as it is bound.

Take a concrete sequence. Rows A and B are both status "2". Row A's view is then recycled and rebound for a lesson with status "4". Under the current code, the field ends up pointing at B's drawable after both binds. When A's view is rebound, its drawable is replaced without being stopped, and the activity still has nothing to call. Under the new code, the set holds A's and B's drawables after the first two binds. The rebind of A's view calls stopAnimation on iv_live_status, which stops A's drawable and removes it before "已结束" and "有回放" are set. Pausing then stops B alone, which is the only animation still on screen.

A second case: the host pauses, and then the data is refreshed with a new live lesson C. Today C would start looping immediately. With the flag set, startAnimation adds C's drawable to the set without starting it, so C shows its resting frame. When the host resumes, both B and C start together.

Iterating the weak set inside pause and resume is safe on the main thread. Starting or stopping a drawable does not touch the set. A drawable whose view was collected simply disappears from the iteration. Calling pause twice, or resume without an earlier pause, does no harm: stop on a stopped drawable and start on a running one are both no-ops for looping animations. The file header and the comment on the status-2 branch need a sentence each so they describe the pause behaviour. The comment on the old field goes away with the field, replaced by one that describes the set.

A test should pin down four things. After two live rows are bound, pausing leaves neither drawable running. A live row bound while paused is not running until resume and is running after it. Rebinding a live row's view with status "3" leaves its previous drawable stopped and no longer affected by resume. Recycling a live holder stops its animation, while recycling the header holder does nothing and does not throw.

@@ -3,7 +3,9 @@
  * with its title, a local HH:mm time range, the teacher's name and photo, a status section chosen
  * by openCourseStatus, and a day header shown only when the row's date is set. Because rows are
  * recycled, each branch assigns every status view it touches, and the row's ll_item click is
- * forwarded to the activity's child-click listener.
+ * forwarded to the activity's child-click listener. Live rows animate their status icon; the host
+ * can pause and resume those animations, and a row that is recycled or rebound as non-live stops
+ * its animation.
  */
 package com.norvador.ksx.modules.course.livecalendar;
 
@@ -23,8 +25,11 @@
 import com.norvador.ksx.modules.KsxApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveCalendarAdatper extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -41,19 +46,54 @@
         addItemType(TYPE_LEVEL_1_LIVE, R.layout.layout_live_calendar_item);
     }
     /**
-     * Holds the most recently started animation so stopAnimation can stop it; earlier ones are not
-     * tracked.
-     */
-    private AnimationDrawable animationDrawable;
+     * Every animation started for a live row and not yet stopped by a rebind or recycle. Held
+     * weakly so drawables of discarded views can be collected; pause and resume walk this set.
+     */
+    private final Set<AnimationDrawable> animationDrawables =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+    /**
+     * True while the host has paused the live animations; live rows bound meanwhile are tracked but
+     * start moving only on resume.
+     */
+    private boolean animationsPaused;
     private void startAnimation(ImageView img){
         // The ImageView's drawable must already be an AnimationDrawable or this cast throws.
-        animationDrawable=(AnimationDrawable)img.getDrawable();
+        AnimationDrawable animationDrawable=(AnimationDrawable)img.getDrawable();
         animationDrawable.setOneShot(false);//如果是true表示只播放一次
-        animationDrawable.start();
-    }
-    private void stopAnimation(){
-        if(animationDrawable!=null){
-            animationDrawable.stop();
+        animationDrawables.add(animationDrawable);
+        if(!animationsPaused){
+            animationDrawable.start();
+        }
+    }
+    /**
+     * Stops the animation the view currently holds, if any, and stops tracking it. Views showing a
+     * static image or no image are left alone.
+     */
+    private void stopAnimation(ImageView img){
+        if(img.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable running=(AnimationDrawable)img.getDrawable();
+            running.stop();
+            animationDrawables.remove(running);
+        }
+    }
+    /**
+     * Stops every live animation this adapter has started, for example while the screen is hidden.
+     * Live rows bound afterwards stay still until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations(){
+        animationsPaused=true;
+        for(AnimationDrawable drawable:animationDrawables){
+            drawable.stop();
+        }
+    }
+    /**
+     * Restarts the animations stopped by pauseLiveAnimations, including those of live rows bound
+     * while paused, and lets newly bound live rows animate again.
+     */
+    public void resumeLiveAnimations(){
+        animationsPaused=false;
+        for(AnimationDrawable drawable:animationDrawables){
+            drawable.start();
         }
     }
     @Override
@@ -100,6 +140,9 @@
                     Glide.clear(iv_teacher_name);
                     iv_teacher_name.setImageResource(R.drawable.teacher_img);
                 }
+                // A recycled row may still hold the animation of an earlier live bind; stopping it
+                // here keeps non-live rows still and the tracked set accurate.
+                stopAnimation((ImageView) helper.getView(R.id.iv_live_status));
                 // Gray is the default and only status 2 turns it white, so this reset must come
                 // before the branches.
                 helper.setTextColor(R.id.tv_live_status,0xFF9F9F9F);
@@ -119,7 +162,8 @@
                     iv_calendar_icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ImageView img=helper.getView(R.id.iv_live_status);
                     // The animated drawable is set first because startAnimation casts whatever
-                    // drawable the view holds.
+                    // drawable the view holds. While the live animations are paused it is tracked
+                    // but left still.
                     img.setImageResource(R.drawable.live_dynamic_pic);
                     startAnimation(img);
                 } else if (TextUtils.equals("3", liveInfoWithRePlay.openCourseStatus)) {
@@ -160,5 +204,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A live row scrolled out of sight has nothing to animate for; its drawable stops here and
+        // leaves the tracked set until the row is bound as live again.
+        if (holder.getItemViewType() == TYPE_LEVEL_1_LIVE) {
+            stopAnimation((ImageView) holder.getView(R.id.iv_live_status));
+        }
+    }
 
 }
